The offline address search forgets where the user was in a list. Someone scrolls far down the results of a query, opens an entry, finds it is the wrong one and goes back, and nothing returns the list to the row they left. With long street or building lists every wrong guess means scrolling again. Going back to a list that is still the same, with the same parent and the same query, should return to the place it was left at. A different query, or a level opened afresh from above, should behave as it does today.

The screen is a ladder of lists: databases, then streets under a city prompt, then buildings, then houses. Each step down hands a result to the presenter, and the presenter renders the next list through one of the show methods. Each step back goes through `goBack` or a header action and presumably ends in the same show methods. So a list the user has already worked through is built again from nothing but the arguments of that call.

The cause is that no part of this path knows about scrolling. The click handlers take the data out of the result and call the presenter straight away, so the position is already lost when the next level is drawn. On the other side, the loader callback in `showResults` creates the list view, calls `refresh` and sets the listener, and then it is finished. All levels share the one `recyclerView`, so the view itself cannot hold one position per level either.

Take the city level with the query "Pra" and sixty results. The user scrolls until index 40 is at the top and picks index 43. Under the present lines the handler only calls `selectStreet`. When the presenter later calls `showCity` again with "Pra", the same sixty results are loaded and nobody asks for row 40, so the list most likely opens at index 0. Under the new lines the handler first stores the layout state under the city level, this database and "Pra". The second `showCity` call finds a matching entry, and the callback hands that state back to the layout manager, so index 40 is at the top again.

The second example is the case that must not restore. The user comes back to "Pra" and types one more letter. `showCity` now runs with "Prag", which does not match the stored key, so the entry is dropped, even if that call only shows the loading state. If the letter is deleted again, "Pra" is a new search and is positioned as it is today. I want that, because a position should survive a detour into a deeper level, not a change of search.

What identifies a list is therefore three things: the level, the object the level was opened for, and the query. For cities the object is the database, for streets the street, for houses the building, and the database list has none. I put these in a small `ListKey` and compare the object with `Objects.equals`. If the presenter passes the same instances when it goes back, which is probably so, identity is enough. If it creates new ones without an `equals`, the list simply is not repositioned, which is a safe way to fail.

Levels deeper than the one being drawn need a rule of their own. Suppose the user scrolls the building list of a street, opens a building, then goes back twice to the city level and picks the same street again. Street and query match, yet this is a fresh entry from above and should not jump into the middle. So drawing a level drops every entry that lies deeper, and the order of the `Level` constants carries that meaning. Entries of shallower levels stay, because those are the lists the user can still go back to.

I record the position at the click rather than when the next level is drawn. At the click the list on screen is certainly the one the handler belongs to, and the handler has the key at hand. Recording on entry to another level would need an idea of what is currently on screen, and a loading or empty state in between would confuse it. A continuous scroll listener would also work, but it does far more than one reading at the moment that counts.

It would be neater to wrap the click listener once inside `showResults`, so that no handler could forget the call. That means invoking the method of `ResultListView.ResultClickListener` by name, and the handlers here are all lambdas that never mention it. One explicit `rememberPosition` line in each of the four handlers is short, and it lets the database handler skip results that are not address databases.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. They keep both the row and its pixel offset, and they do not tie this class to one kind of layout manager. Storing a plain index would mean casting and computing offsets by hand. The linear layout manager ignores a stored row that lies beyond the end of the new list, so a shorter result cannot break the layout. A missing layout manager, or one that returns no state, leaves nothing stored.

Restoring has to happen in the loader callback, after `refresh`, because only then does the list have its rows. I look the entry up there instead of before `execute`. If the loader works asynchronously and another level has been requested meanwhile, the lookup still uses the key of the list that is being filled, so a position never lands on a foreign list. What still has to be checked is that the loader keeps working on the `recyclerView` it receives and that `refresh` does not postpone the data so far that a layout pass uses up the restored state first.

An entry is not consumed when it is restored. A level may be drawn more than once for one step back, first as loading and then with results, and setting the input text also reaches the presenter through `afterTextChanged`, which might lead to another rendering. If the first rendering used the entry up, the second would lose the place again. The price is that a repeated rendering of an identical list returns to the recorded row, even if the user has scrolled a little since. I find that acceptable.

The database list gains something too. When `useDatabase` refuses a database, the error offers a back button that calls `showDatabases` with the same captured list. With the position recorded just before that attempt, the user gets back to the entry they tried. That list has no parent and an empty query, so its key always matches. If databases were added or removed in the meantime, the restored row may hold a different entry, and that is still closer than the start.

Because stale entries must be dropped whenever a level with text input is drawn, I gather the three visibility calls and `setSearchText` that `showCity`, `showStreet` and `showHouses` repeat into `openInput`, and let the dropping happen there, ahead of the loading check. `showResults` then takes the key instead of a separate query. The key turns a null query into an empty string, so the test for more than two characters chooses the same message as now. The signatures of the show methods do not change, and elsewhere the program only passes this class to `showContent`, so no caller has to follow.

A test should pin down the rules more than the pixels. After a click, the same level, parent and query restores the position. Another query at the same level does not, nor does the first query after it. Going up and entering the same street again does not, while a deeper detour does. The refused database should lead back to the recorded row. The positions live in the fragment instance only, so a recreated fragment starts without them, as it does today, and I leave that as it is.

@@ -5,11 +5,15 @@
  * either shows a loading state or hands the results to showResults with a click handler. That
  * handler calls back into the presenter for the next level. Typed text returns to the presenter
  * through afterTextChanged, and back presses go to its goBack.
+ *
+ * The scroll position of a list is recorded when one of its results is clicked. It is restored
+ * when the same list, meaning same level, parent and query, is shown again after a step back.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -22,7 +26,10 @@
 
 import com.dradenia.locus.core.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import app.Logger4;
 
 @PresenterType(presenter = SearchPresenter.class)
@@ -41,6 +48,60 @@
     private StateView stateView;
     private RecyclerView recyclerView;
     private TextView attributionView;
+
+    /**
+     * Last recorded scroll position of every level the user can still step back to.
+     */
+    private final Map<Level, ListPosition> positions = new EnumMap<>(Level.class);
+
+    /**
+     * Levels of the search, from the database list down to houses. The declaration order is used
+     * to tell which levels are deeper than another one.
+     */
+    private enum Level {
+        DATABASES,
+        CITY,
+        STREET,
+        HOUSES
+    }
+
+    /**
+     * Identifies one list: its level, the object the level was opened for and the query.
+     */
+    private static final class ListKey {
+
+        final Level level;
+        // Database, street or building the results belong to, null for the database list.
+        final Object source;
+        // Never null, a missing query is kept as the empty string.
+        final String query;
+
+        ListKey(Level level, Object source, String query) {
+            this.level = level;
+            this.source = source;
+            this.query = query == null ? "" : query;
+        }
+
+        boolean matches(ListKey other) {
+            return level == other.level
+                    && Objects.equals(source, other.source)
+                    && query.equals(other.query);
+        }
+    }
+
+    /**
+     * Layout state of a list together with the key of the list it was taken from.
+     */
+    private static final class ListPosition {
+
+        final ListKey key;
+        final Parcelable state;
+
+        ListPosition(ListKey key, Parcelable state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
 
     @Override
     public void onAttachToContext(android.content.Context context) {
@@ -81,6 +142,9 @@
     }
 
     void showDatabases(List<SearchResult> list) {
+        ListKey key = new ListKey(Level.DATABASES, null, "");
+        dropStalePositions(key);
+
         header.hide();
         searchInput.setVisibility(View.GONE);
         SearchTracker.INSTANCE.resetSearch(activity);
@@ -107,7 +171,7 @@
 
         subheaderTitle.setVisibility(View.GONE);
 
-        showResults(list, "", 1, (p, r, i) -> {
+        showResults(key, list, 1, (p, r, i) -> {
             // The result's data is read as MapSourceInfo, and its id is used to look up the map
             // file. Files that are not address databases are logged and ignored.
             MapFile f = MapManager.INSTANCE.getMapFile(((MapSourceInfo) r.getData()).getId());
@@ -115,8 +179,10 @@
                 Logger4.e(null, "setLayoutSetDatabase(), selected item " + r.getTitle() + ", not a address database");
                 return;
             }
+            rememberPosition(key);
             // If useDatabase refuses the database, an error with two buttons is shown. The back
-            // button re-renders this same captured list through showDatabases.
+            // button re-renders this same captured list through showDatabases, which also returns
+            // it to the position recorded above.
             if (!getPresenter().useDatabase((AddressDatabase) f)) {
                 stateView.showError(new UiState.Message(R.string.search_address_offline_wrong_database));
                 stateView.getContentView()
@@ -161,10 +227,8 @@
         // City level has no close action, so any handler left from a deeper level is removed.
         header.setOnCloseClick(null);
 
-        subheaderTitle.setVisibility(View.GONE);
-        searchInput.setVisibility(View.VISIBLE);
-        attributionView.setVisibility(View.GONE);
-        setSearchText(query, ResourceUtils.getString(R.string.city));
+        ListKey key = new ListKey(Level.CITY, database, query);
+        openInput(key, ResourceUtils.getString(R.string.city));
 
         // Header, input and hint are updated even while loading, but no results are passed on.
         if (showLoading) {
@@ -172,7 +236,8 @@
             return;
         }
 
-        showResults(list, query, 1, (p, r, i) -> {
+        showResults(key, list, 1, (p, r, i) -> {
+            rememberPosition(key);
             getPresenter().selectStreet((AddressData.Street) r.getData());
         });
     }
@@ -183,10 +248,8 @@
         header.setOnIconClick(p -> getPresenter().goBack());
         header.setOnCloseClick(this::onHeaderClick);
 
-        subheaderTitle.setVisibility(View.GONE);
-        searchInput.setVisibility(View.VISIBLE);
-        attributionView.setVisibility(View.GONE);
-        setSearchText(query, ResourceUtils.getString(R.string.street));
+        ListKey key = new ListKey(Level.STREET, street, query);
+        openInput(key, ResourceUtils.getString(R.string.street));
 
         if (showLoading) {
             showSearching();
@@ -195,7 +258,8 @@
 
         // Street results use label type 0 while the other levels use 1. A building with no houses
         // is selected directly, and one with houses opens the house list.
-        showResults(list, query, 0, (p, r, i) -> {
+        showResults(key, list, 0, (p, r, i) -> {
+            rememberPosition(key);
             AddressData.Building house = (AddressData.Building) r.getData();
             if (house.getHouses().size() == 0) {
                 getPresenter().selectBuilding(house);
@@ -216,12 +280,11 @@
         // Close clears the building selection by passing null, cast to pick the Building overload.
         header.setOnCloseClick(p -> getPresenter().selectBuilding((AddressData.Building) null));
 
-        subheaderTitle.setVisibility(View.GONE);
-        searchInput.setVisibility(View.VISIBLE);
-        attributionView.setVisibility(View.GONE);
-        setSearchText(query, ResourceUtils.getString(R.string.houses));
-
-        showResults(list, query, 1, (p, r, i) -> {
+        ListKey key = new ListKey(Level.HOUSES, building, query);
+        openInput(key, ResourceUtils.getString(R.string.houses));
+
+        showResults(key, list, 1, (p, r, i) -> {
+            rememberPosition(key);
             AddressData.House selected = (AddressData.House) r.getData();
             getPresenter().selectHouse(selected);
         });
@@ -245,7 +308,63 @@
         stateView.showLoading(ResourceUtils.getString(R.string.searching), true);
     }
 
-    private void showResults(List<SearchResult> list, String query, int labelType, ResultListView.ResultClickListener resultClickListener) {
+    /**
+     * Setup shared by all levels that have a text input, done for loading and for results alike.
+     */
+    private void openInput(ListKey key, String hint) {
+        dropStalePositions(key);
+        subheaderTitle.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        attributionView.setVisibility(View.GONE);
+        setSearchText(key.query, hint);
+    }
+
+    /**
+     * Forgets positions that must not be restored any more once the given list is being opened.
+     */
+    private void dropStalePositions(ListKey key) {
+        // Deeper levels are entered afresh from here, even if the same result is picked again.
+        for (Level level : Level.values()) {
+            if (level.compareTo(key.level) > 0) {
+                positions.remove(level);
+            }
+        }
+
+        // Another parent or query at this level means a new search.
+        ListPosition position = positions.get(key.level);
+        if (position != null && !position.key.matches(key)) {
+            positions.remove(key.level);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Has to be called before the presenter is told about
+     * the click, because the presenter may replace the list right away.
+     */
+    private void rememberPosition(ListKey key) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        if (state == null) {
+            positions.remove(key.level);
+        } else {
+            positions.put(key.level, new ListPosition(key, state));
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position, if there is one for exactly this list. The record is
+     * kept, as one step back may render the same list more than once.
+     */
+    private void restorePosition(ListKey key) {
+        ListPosition position = positions.get(key.level);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == null || manager == null || !position.key.matches(key)) {
+            return;
+        }
+        manager.onRestoreInstanceState(position.state);
+    }
+
+    private void showResults(ListKey key, List<SearchResult> list, int labelType, ResultListView.ResultClickListener resultClickListener) {
         // check list
         // handles null, empty etc
         if (list == null) {
@@ -255,7 +374,7 @@
 
         } else if (list.size() == 0) {
             // select appropriate state view for user
-            if (query != null && query.length() > 2) {
+            if (key.query.length() > 2) {
                 // nothing found
                 stateView.showEmpty(
                         R.drawable.ill_empty,
@@ -283,6 +402,9 @@
             parameter.refresh();
             parameter.setListener(resultClickListener);
 
+            // Only now does the list have the rows the recorded position refers to.
+            restorePosition(key);
+
             // Returns Kotlin's Unit because the loader callback is a Kotlin function type.
             return kotlin.Unit.INSTANCE;
         }).execute(recyclerView);
